The selection handling in the album picker repeats itself. The tip text is chosen through nested count checks that each assign the label, the empty-selection tip is formatted in two places, and the tip and OK button are refreshed by the same pair of calls wherever the selection is shown again. Adding a new message or another selection-dependent view means touching several branches and risks missing one. Simplify this so each rule is stated once. Every message, count, enabled state and value sent to the view model must stay as it is today, and existing public functions must keep working.

The selection in this fragment is a mutable list, `selectedItems`, and several small pieces of code turn it into something visible or shareable. `updateSelectionTips` picks a message, `updateOkButton` sets `okBtn.isEnabled`, and `syncSelectedItems` sends a copy to `viewModel.mediaCount`. Each of them works, but the rules are spread out and partly written twice. I want to simplify them without changing any result.

The heaviest part is `updateSelectionTips`. It increments two counters in a `forEach`, then walks through an outer chain on whether each count is zero, with an inner `if` for singular and plural. That gives six separate assignments to `tips.text`, counting the one for an empty selection. To find out which message a selection gets, a reader has to combine the outer and inner conditions. The last branch tests only `imageCount != 0`, and it means "both kinds" only because the branches above it have already taken the other cases.

The empty-selection message is the second repetition. `bindViews` sets `tips.text` to `getString(Strings.albumTips, albumName)`, and `updateSelectionTips` formats exactly the same text when nothing is selected. I move that expression into a private `albumTips()` and call it from both places. I do not make `bindViews` call `updateSelectionTips` instead, because that function depends on the selection. If the view were ever built while `selectedItems` already held something, the initial label would change, and this work should not do that.

The third repetition is the pair `updateSelectionTips(tips)` and `updateOkButton()`. It appears when an open nested picker is restored and again after a selection event. A private `refreshSelectionViews()` makes the pair one step, so a further selection-dependent view on this page has one obvious place to go. I keep both existing functions public with their present signatures, since other code may call them. `updateSelectionTips` also still needs its `TextView` parameter, because it can fill a label other than the page's own.

For the message itself I use a single `when` whose result is assigned to `tips.text`. The mixed case comes first and says explicitly that both counts are non-zero. After it, any branch that tests `imageCount` can only be reached with no videos, or with no images at all, so `imageCount == 1` and `imageCount != 0` are enough for singular and plural. The video branches follow the same pattern. I considered having the `when` choose only a string resource and formatting it once afterwards, but the number in the message is not always the same quantity: the mixed message uses `selectedItems.size`, while the others use the count of their own kind.

That difference matters when the list holds an item that is neither an `ImageItem` nor a `VideoItem`. With three images and one such item, the present code uses `imagePluralTips` with 3, not 4, and the new branches do the same. With one image, one video and one such item, both versions use `mixedTips` with 3. If none of the selected items is an image or a video, the present chain matches nothing and leaves the label alone. The `else -> return` branch keeps that, because it leaves the function before the assignment happens.

Counting needs some care too. The present loop tests `ImageItem` first and reaches `VideoItem` only in the `else if`, so an item that matched both types would count as an image only. The two types are probably unrelated, but I would rather not rely on that. I therefore partition the list on `ImageItem` and count the videos among the rest, which keeps the same precedence. Two independent `count` calls over the whole list would be slightly shorter, but they would be equivalent only if the types never overlap.

Two ordinary selections show that the outcome is the same. With two images and no video, the present code skips the first outer condition, enters the second, finds that `imageCount` is not 1 and formats `imagePluralTips` with 2. The new `when` skips the mixed branch and the `imageCount == 1` branch, then formats `imagePluralTips` with 2. With one image and one video, the present code falls through to its last branch and formats `mixedTips` with 2, and the new code does that in its first branch.

In `onSelectSizeChange` the `exists` lookup serves two branches that need it differently. For type 0 the check is required, because without it a repeated event would put the same item in the list twice. For type 1 it adds nothing: `remove` on a mutable list already does nothing when the item is absent, and otherwise it removes the first equal element, just as it does now behind the check. So I keep the membership test only for adding. An event with type 1 for an item that is not in the list leaves the list unchanged in both versions, and any other type still changes nothing but goes on to refresh the views and sync.

`syncSelectedItems` builds an empty `ArrayList`, copies the selection into it and then assigns it. The `ArrayList` constructor that takes a collection does the same in one expression. The copy itself has to stay: passing `selectedItems` directly would let later additions and removals alter a value that has already been sent, and the function's comment promises that this does not happen. I write the element type explicitly so that the type of the value stays the same.

The order of effects after an event also stays the same: the tip first, then the OK button, then the view model. The observers of `mediaCount` therefore still run after the page's own views have been updated. `PickerHostFragment` creates this fragment through `newInstance(arguments)`, and nothing about that construction or its arguments is affected.

A test should pin down the message and number for an empty selection, one image, several images, one video, several videos and a mix. It should add the two cases with an item of neither kind, and one where only such items are selected and the label must keep its earlier text. For events, it should send type 0 twice for one item and expect a single entry, then send type 1 twice and expect an empty list with OK disabled. It should also check that a list taken from `mediaCount` does not change when `selectedItems` is altered afterwards.

@@ -279,8 +279,7 @@
             }
 
             backPressedCallback.isEnabled = true
-            updateSelectionTips(tips)
-            updateOkButton()
+            refreshSelectionViews()
         }
 
         // Takes the selection kept in the activity-scoped view model once, then removes the
@@ -299,6 +298,14 @@
      */
     fun updateOkButton() {
         okBtn.isEnabled = selectedItems.size != 0
+    }
+
+    /**
+     * Brings the page's own tip text and OK button in line with the current selection.
+     */
+    private fun refreshSelectionViews() {
+        updateSelectionTips(tips)
+        updateOkButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -365,7 +372,7 @@
 
             cancelBtn.setImageResource(DrawableRes.iconBack)
         } else {
-            tips.text = getString(Strings.albumTips, albumName)
+            tips.text = albumTips()
             tips.isSelected = true
 
             title.text = getString(Strings.pickerTitle)
@@ -470,37 +477,31 @@
      * left unchanged.
      */
     fun updateSelectionTips(tips: TextView) {
-        if (selectedItems.size == 0) {
-            tips.text = getString(Strings.albumTips, albumName)
-        } else {
-            var imageCount = 0
-            var videoCount = 0
-
-            selectedItems.forEach {
-                if (it is ImageItem) {
-                    imageCount++
-                } else if (it is VideoItem) {
-                    videoCount++
-                }
-            }
-
-            if (imageCount == 0 && videoCount != 0) {
-                if (videoCount == 1) {
-                    tips.text = getString(Strings.videoSingleTips, videoCount, albumName)
-                } else {
-                    tips.text = getString(Strings.videoPluralTips, videoCount, albumName)
-                }
-            } else if (imageCount != 0 && videoCount == 0) {
-                if (imageCount == 1) {
-                    tips.text = getString(Strings.imageSingleTips, imageCount, albumName)
-                } else {
-                    tips.text = getString(Strings.imagePluralTips, imageCount, albumName)
-                }
-            } else if (imageCount != 0) {
-                tips.text = getString(Strings.mixedTips, selectedItems.size, albumName)
-            }
-        }
-    }
+        if (selectedItems.isEmpty()) {
+            tips.text = albumTips()
+            return
+        }
+
+        // Only items that are not an ImageItem are considered as videos.
+        val (images, others) = selectedItems.partition { it is ImageItem }
+        val imageCount = images.size
+        val videoCount = others.count { it is VideoItem }
+
+        tips.text = when {
+            imageCount != 0 && videoCount != 0 ->
+                getString(Strings.mixedTips, selectedItems.size, albumName)
+            imageCount == 1 -> getString(Strings.imageSingleTips, imageCount, albumName)
+            imageCount != 0 -> getString(Strings.imagePluralTips, imageCount, albumName)
+            videoCount == 1 -> getString(Strings.videoSingleTips, videoCount, albumName)
+            videoCount != 0 -> getString(Strings.videoPluralTips, videoCount, albumName)
+            else -> return
+        }
+    }
+
+    /**
+     * The plain tip naming the target album, shown while nothing is selected.
+     */
+    private fun albumTips(): String = getString(Strings.albumTips, albumName)
 
     /**
      * Reuses the existing PickerFragment for another album; it must only be called after
@@ -527,28 +528,18 @@
      * to selectedItems do not change what was sent.
      */
     fun syncSelectedItems() {
-        val mediaCount = viewModel.mediaCount
-        val list = ArrayList<MediaItem>()
-        list.addAll(selectedItems)
-        mediaCount.value = list
+        viewModel.mediaCount.value = ArrayList<MediaItem>(selectedItems)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectSizeChange(selectionEvent: MediaSelectedChangedEvent) {
         val item = selectionEvent.mediaItem as? MediaItem ?: return
-        val exists = selectedItems.contains(item)
         when (selectionEvent.type) {
-            0 -> {
-                if (!exists) selectedItems.add(item)
-            }
-
-            1 -> {
-                if (exists) selectedItems.remove(item)
-            }
-        }
-
-        updateSelectionTips(tips)
-        updateOkButton()
+            0 -> if (item !in selectedItems) selectedItems.add(item)
+            1 -> selectedItems.remove(item)
+        }
+
+        refreshSelectionViews()
         syncSelectedItems()
     }
 
